Callers that hold only a template's name, such as a download callback or a saved selection, cannot easily get back to the matching entry or to the category it belongs to. Each one has to walk the flat list or every category's items itself. The catalog should be able to answer both questions directly: which entry has this template name, and which category holds it. When nothing matches, it should return nothing rather than fail.

Today the catalog is a plain holder. It has a version string, the flat list returned by getAllTemplateItems and the category list returned by getTemplateList. Each TemplateTypeItem also carries its own templateItems. Template entries are identified by templateName, which looks like an id string. The deserializer fills both the flat list and the per-category lists, so the same name can be found in two places. The catalog offers no lookup for it, so any caller that starts from a name has to write its own loop over lists that may still be null.

I want two lookups on Template. findTemplateItem searches the flat list by templateName. findTemplateType returns the first category whose own items contain that name. TemplateTypeItem also gets its own findTemplateItem, so a screen that already holds a category can search just that category. All three share one private static helper, findByTemplateName, that takes a list and a name. Because TemplateTypeItem is a static nested class, it can call that helper without any extra plumbing. I considered making findTemplateType walk allTemplateItems and then match items by identity against each category. That depends on the deserializer reusing the same objects in both lists, which I would only be assuming. Matching by name inside each category's own list is safer.

On edge cases, a null name or a list that has not been set yet gives null instead of a NullPointerException. Null elements inside a list are skipped. Matching uses templateName.equals on the requested name, so an entry whose templateName is null never matches. When several entries share a name, the first in list order wins, and the same holds for categories. The shared sItemAllTemplate instance is probably not part of templateTypes, since the adapter hands it out separately. So findTemplateType never returns it. Its own findTemplateItem returns null unless someone has called setTemplateItems on it. Nothing existing changes: getters, setters, icon resolution and the download progress default stay exactly as they are. No stored format is touched either, because the new methods are not fields and Gson deserialization only looks at fields.

For an example, take the catalog the deserializer test builds. The second category's first item has templateName "100002". Today a caller has to loop to find it. With the new lines, findTemplateItem("100002") returns that entry from the flat list. findTemplateType("100002") returns the second category, unless the first category probably also lists that name, in which case the first one wins. findTemplateItem("nope") and findTemplateType(null) both return null.

A test should pin down several things. A name present in the flat list is found, and the category lookup returns the category that owns the name. An unknown name gives null from both methods. A Template whose lists were never set returns null rather than throwing. A category's own lookup only sees that category's items.

@@ -45,6 +45,42 @@
 		this.allTemplateItems = allTemplateItems;
 	}
 
+	/**
+	 * Returns the first entry of the flat list whose templateName equals the given name, or null
+	 * when no entry matches or the list has not been set.
+	 */
+	public TemplateItem findTemplateItem(String templateName) {
+		return findByTemplateName(allTemplateItems, templateName);
+	}
+
+	/**
+	 * Returns the first category whose own items contain the given templateName, or null.
+	 */
+	public TemplateTypeItem findTemplateType(String templateName) {
+		if (templateTypes == null) {
+			return null;
+		}
+		for (TemplateTypeItem type : templateTypes) {
+			if (type != null && type.findTemplateItem(templateName) != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static TemplateItem findByTemplateName(List<TemplateItem> items,
+			String templateName) {
+		if (items == null || templateName == null) {
+			return null;
+		}
+		for (TemplateItem item : items) {
+			if (item != null && templateName.equals(item.getTemplateName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * A single shared, non-final instance, so changes made to it, such as setTemplateItems, are
@@ -144,6 +180,14 @@
 
 		public void setTemplateItems(List<TemplateItem> items) {
 			templateItems = items;
+		}
+
+		/**
+		 * Returns the first item of this category whose templateName equals the given name, or
+		 * null when none matches or no items have been set.
+		 */
+		public TemplateItem findTemplateItem(String templateName) {
+			return findByTemplateName(templateItems, templateName);
 		}
 
 	}
